An accelerometer temperature calibration message gives the start offset of its points and how many there are, but only as two separate values. Anyone who wants to know where the points end, or whether a given offset is covered, has to do the arithmetic and handle missing values themselves, and off-by-one mistakes come easily. Let the message answer both questions directly, with the end not included and a sensible answer when either value is absent. Also allow both values to be set together from a start and an end, rejecting spans that are reversed or cannot be stored. Existing accessors stay as they are.

The message carries temp_start_offset and num_points as two independent UINT16 fields, and the class hands them out one at a time. getTempStartOffset is a plain read of one field at index 0, and setTempStartOffset is a plain write of one. Nothing here relates the two values, although neither says much alone: a start without a count does not tell where the points stop, and a count without a start does not tell where they lie.

So the join is left to whoever holds the message. MessageRouter wraps each incoming message in an AccelTempCal and adds it to a list on its store, so code that later works through that list probably has to do this sum itself. The accessors return Integer, so an absent field most likely comes back as null, and a bare addition would then fail on unboxing. The other trap is the boundary: with a start of 20 and 5 points, the last point is at 24, and it is easy to compare against 25 with the wrong operator.

I want three small operations on the span: where it ends, whether it holds an offset, and setting it as a whole. The end is exclusive. That makes the end simply start plus count, lets an empty span be expressed without a special value, and makes the setter the exact inverse of the reader. An inclusive end would need a minus one in one direction and a plus one in the other, and for zero points it would fall below the start.

With start 20 and 5 points, the present class offers only the 20 and the 5. With the new methods, getTempEndOffset gives 25, containsTempOffset is true for 20 and 24, and false for 19 and 25. In the other direction, setTempSpan(20, 25) stores a start of 20 and a count of 5. Today a caller who has those two offsets must subtract them first, and if they are swapped the result is -5, which no unsigned field can represent.

That is why setTempSpan checks its arguments before it writes anything. It refuses a negative start, an end below the start, and an end above 0xFFFE. The upper limit follows from the UINT16 type: in FIT, 0xFFFF in such a field means that no value is set, so neither the start nor the count should reach it. Since both are at most the end, one comparison covers both. Because the check comes first, a rejected call leaves the message as it was. I leave setTempStartOffset without a check, since tightening it would change what existing callers can pass today.

For reading, absence needs an answer. getTempEndOffset returns null if either value is null, which fits the boxed type that getTempStartOffset already returns. containsTempOffset returns a plain boolean, so an unknown span holds no offset and the answer is false; a caller who must tell unknown from outside can ask for the end. Messages that arrive from a device do not pass through my check, so their sum may exceed 65535. The addition is done in int, where two 16-bit values cannot overflow, so I report the sum as it is instead of clamping it.

All of this rests on one assumption: that both fields count in the same step, one offset per point. Their definitions support it as far as they go, with scale 1, offset 0 and an empty unit for each, but the meaning should still be checked against the device documentation. If someone later gives one of them a different scale, the sum silently becomes wrong, so I note the dependency right beside the two definitions. The class comment also says that each accessor passes a field number to the inherited methods, which is no longer the full picture, so it needs a sentence on the span methods.

Tests should pin the 20 and 5 example on both sides of each boundary, and a round trip from setTempSpan(20, 25) back to a start of 20, a count of 5 and an end of 25. An empty span such as 20 to 20 should store a count of 0 and contain nothing, not even 20. A message with only one of the two fields set should give a null end and false. Finally, -1 to 5, 25 to 20 and 0 to 65535 should each throw IllegalArgumentException and leave earlier values untouched, while 0 to 65534 should be accepted.

@@ -2,7 +2,9 @@
  * Gives typed getters and setters over a message whose field table the static block builds once in
  * DEFINITION, using message number 117. The no-arg constructor asks MessageFactory for message
  * 117, so the two numbers must stay equal. Each accessor passes its field-number constant to the
- * inherited Mesg field methods, always at index 0, so every field holds one value.
+ * inherited Mesg field methods, always at index 0, so every field holds one value. The exceptions
+ * are getTempEndOffset, containsTempOffset and setTempSpan, which treat temp_start_offset and
+ * num_points as one span and go through the accessors of those two fields.
  */
 package com.garmin.health;
 
@@ -21,6 +23,7 @@
   static {
     DEFINITION = new Mesg("accel_temp_cal_temp", 117);
 
+    // The span methods add these two fields, so both must keep the same scale and offset.
     DEFINITION.addField(new FieldDefinition("temp_start_offset", 0, 132, 1D, 0D, "", false, Profile.BaseType.UINT16));
     DEFINITION.addField(new FieldDefinition("num_points", 1, 132, 1D, 0D, "", false, Profile.BaseType.UINT16));
     DEFINITION.addField(new FieldDefinition("checksum", 252, 2, 1D, 0D, "", false, Profile.BaseType.CHECKSUM));
@@ -50,6 +53,22 @@
     setFieldValue(PAD, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
   }
 
+  /**
+   * Sets temp_start_offset and num_points together from the span they describe. The start is
+   * included and the end is not, so equal offsets give a span without points.
+   *
+   * @throws IllegalArgumentException if the offsets are out of order or do not fit a UINT16 field,
+   *     where 0xFFFF means that no value is set
+   */
+  public void setTempSpan(int startOffset, int endOffset) {
+    if (startOffset < 0 || endOffset < startOffset || endOffset > 0xFFFE) {
+      throw new IllegalArgumentException(
+          "Invalid temperature span: " + startOffset + " to " + endOffset);
+    }
+    setTempStartOffset(startOffset);
+    setNumPoints(endOffset - startOffset);
+  }
+
   public void setTempStartOffset(Integer tempStartOffset) {
     setFieldValue(TEMP_START_OFFSET, 0, tempStartOffset, SUBFIELD_INDEX_MAIN_FIELD);
   }
@@ -66,6 +85,26 @@
     return getFieldByteValue(PAD, 0, SUBFIELD_INDEX_MAIN_FIELD);
   }
 
+  /**
+   * Returns the offset just past the last point, or null if the start or the count is absent.
+   */
+  public Integer getTempEndOffset() {
+    Integer startOffset = getTempStartOffset();
+    Integer numPoints = getNumPoints();
+    if (startOffset == null || numPoints == null) {
+      return null;
+    }
+    return startOffset + numPoints;
+  }
+
+  /**
+   * Tells whether one of the points lies at the given offset. False if the span is not known.
+   */
+  public boolean containsTempOffset(int offset) {
+    Integer endOffset = getTempEndOffset();
+    return endOffset != null && offset >= getTempStartOffset() && offset < endOffset;
+  }
+
   public Integer getTempStartOffset() {
     return getFieldIntegerValue(TEMP_START_OFFSET, 0, SUBFIELD_INDEX_MAIN_FIELD);
   }
